The row binding tests fill each booking, order and part row with a single model. The car rows' click checks likewise expect the same car every time. A list reuses its rows, so in practice a row that already shows one item is handed the next one, and nothing here would notice if the old text or the old click argument stuck. Please cover that case for the car, booking, order and part rows. A reused row should show the new item and pass it to the callback, while any variable that was not set again keeps its effect. All existing checks must stay.

The gap is in what the tests vary. The booking row receives one Booking, and the second bound call on it changes only isMine. The order row works the same way, with one PartOrder and then isMine = true. The part row shows "Filtre", its first child is clicked once, and clicked is compared with that one part. The last click check for the admin rows expects car for both views. All these checks start from a fresh binding, so they say little about a row that already holds an earlier model.

That second state matters because list rows are normally recycled. An adapter takes a used binding, sets data to the next item and executes the bindings again. Two things can go wrong there. A text can stay at its old value, or a click can still carry the old model although the text is right. The second fault is the worse one, since the user sees one item and acts on another.

The smallest honest simulation is to call bound twice on the same binding and set only the model the second time. I could inflate a new row for the second model instead, but that would repeat the fresh-binding case and prove nothing about reuse. I could also drive a real RecyclerView with an adapter, but these tests deal with layouts alone, and an adapter would bring in behaviour that belongs elsewhere. The existing bound helper already runs executePendingBindings after the setters, so the assertions see the final state at once.

The car rows get a test of their own, because three layouts need it and the existing car test already has enough to say. In it, each binding takes car first and then a second car with the title "Berline" and the seller "Vendeur 2". For booking, order and part, the used binding is already at hand at the end of the existing checks, so the reuse step follows there directly. This also means the row really has been displayed, toggled or clicked before it receives the next model.

The booking row makes a good example. At present its last check sets isMine to true and reads the booker's name, and the date line has only ever been "12/05, 10:00". If a second data assignment were ignored, every present check would still pass. With the new step, the row receives a booking for "Berline" on "13/05" at "11:30" and must show "Berline", "Acheteur 2" and "13/05, 11:30". Setting isMine back to false must then give "Vendeur 2", which shows that both names come from the new booking.

The part row shows the click side. Today one click leaves clicked equal to the part named "Filtre". After the row is given the part named "Bougie", its name must read "Bougie", and a second click on the same child must set clicked to the new part. The callback is deliberately not set again, so a listener that held on to the first part would fail the last assertion. The five clickable views of item_car are checked in the same way, each paired with the second car.

Variables that are left alone need pinning too. In the car row, time is "hier" and isMine is true before the second car arrives, and only data changes afterwards. The time text and the three owner's backgrounds must therefore still be there. The order row likewise keeps isMine = true and must show the new buyer rather than the new seller. Without these checks, a rebind that reset the other variables to their defaults would go unnoticed.

The recorded clicks need a little care. The clicks list belongs to the test instance, and JUnit creates a new instance for each test method, so the new car test starts with an empty list. Within that test I clear it between the item_car clicks and the admin clicks, as the existing car test does. No existing assertion changes, and no import is needed, because the new steps use only the binding classes, models and drawables that the tests already work with.

@@ -120,6 +120,33 @@
     }
 
     @Test
+    fun reusedCarRowsShowAndForwardTheNextCar() {
+        val next = Car(id = "c2", sellerName = "Vendeur 2", articletitre = "Berline", articlecaegorie = "Occasions", articlebrevedescription = "Essence")
+        // A list reuses its rows, so each binding gets one car and then another; only data is set
+        // the second time.
+        val row = inflate<ItemCarBinding>(R.layout.item_car).bound { data = car; time = "hier"; isMine = true; callback = carCallback }
+        row.bound { data = next }
+        // The texts come from the next car, while time and isMine keep their effect.
+        assertEquals(listOf("Berline", "hier", "Occasions", "Essence"), listOf(row.username, row.postTime, row.categorieArticle, row.detailsArticle).map { it.text() })
+        assertEquals(listOf(R.drawable.ic_archive_black_24dp, R.drawable.ic_edit_black_24dp, R.drawable.sup), listOf(row.action, row.contact, row.moreOptions).map { it.backgroundRes() })
+        // The callback set with the first car now receives the next one from every view.
+        val clickable = listOf(row.root, row.image, row.action, row.contact, row.moreOptions)
+        clickable.forEach { it.performClick() }
+        assertEquals(clickable.map { it to next }, clicks)
+
+        // Both admin rows follow the next car in the same way.
+        val admin = inflate<ItemAdminCarBinding>(R.layout.item_admin_car).bound { data = car; isMine = true; callback = carCallback }
+        admin.bound { data = next }
+        assertEquals(listOf("Vendeur 2", "Berline", "Marqué comme soldé", "Modifier"), listOf(admin.username, admin.TitreArticle, admin.action, admin.contact).map { it.text() })
+        val other = inflate<AdminItemCarBinding>(R.layout.admin_item_car).bound { data = car; time = "hier"; callback = carCallback }
+        other.bound { data = next }
+        assertEquals(listOf("Vendeur 2", "hier"), listOf(other.username, other.postTime).map { it.text() })
+        clicks.clear()
+        listOf(admin.moreOptions, other.contact).forEach { it.performClick() }
+        assertEquals(listOf(admin.moreOptions to next, other.contact to next), clicks)
+    }
+
+    @Test
     fun bookingAndOrderRowsShowTheBuyerToTheSellerOnly() {
         val booking = inflate<ItemBookingBinding>(R.layout.item_booking).bound {
             data = Booking("Golf 7", null, "12/05", "10:00", sellerName = "Ali", bookerName = "Sara"); isMine = false
@@ -128,6 +155,10 @@
         // line joins date and time with a comma.
         assertEquals(listOf("Golf 7", "Ali", "12/05, 10:00"), listOf(booking.name, booking.user, booking.date).map { it.text() })
         assertEquals("Sara", booking.bound { isMine = true }.user.text())
+        // Reused for the next booking, the row keeps isMine and takes both names from the new data.
+        booking.bound { data = Booking("Berline", null, "13/05", "11:30", sellerName = "Vendeur 2", bookerName = "Acheteur 2") }
+        assertEquals(listOf("Berline", "Acheteur 2", "13/05, 11:30"), listOf(booking.name, booking.user, booking.date).map { it.text() })
+        assertEquals("Vendeur 2", booking.bound { isMine = false }.user.text())
 
         val order = inflate<ItemOrderBinding>(R.layout.item_order).bound {
             data = PartOrder("Filtre", null, "2 pièces", sellerName = "Ali", buyerName = "Sara")
@@ -135,6 +166,10 @@
         // With isMine unset the order shows the seller; set to true, it shows the buyer.
         assertEquals(listOf("Filtre", "2 pièces", "Ali"), listOf(order.name, order.desc, order.user).map { it.text() })
         assertEquals("Sara", order.bound { isMine = true }.user.text())
+        // Reused for the next order, the row still shows the buyer, now the new one.
+        order.bound { data = PartOrder("Bougie", null, "4 pièces", sellerName = "Vendeur 2", buyerName = "Acheteur 2") }
+        assertEquals(listOf("Bougie", "4 pièces", "Acheteur 2"), listOf(order.name, order.desc, order.user).map { it.text() })
+        assertEquals("Vendeur 2", order.bound { isMine = false }.user.text())
     }
 
     @Test
@@ -154,6 +189,12 @@
         assertEquals("Filtre", partRow.name.text())
         (partRow.root as ViewGroup).getChildAt(0).performClick()
         assertEquals(part, clicked)
+        // Reused for the next part, the row shows it and passes it to the callback set before.
+        val nextPart = Part("p2", "Bougie")
+        partRow.bound { this.part = nextPart }
+        assertEquals("Bougie", partRow.name.text())
+        (partRow.root as ViewGroup).getChildAt(0).performClick()
+        assertEquals(nextPart, clicked)
 
         val message = Message(senderName = "Ali", message = "Salut")
         // The own-message layout shows only the text; the other two show the name, then the text,
